The ping thread keeps one failure total for the agenda and report services and never lowers it when a ping succeeds. An outage of one service, or scattered misses over a long time, therefore drops both stubs, including a healthy one that callers are using. The pause between rounds also only ever grows.

Each service should be judged on its own and looked up again only after three failed rounds in a row. The pause should return to ten seconds once both answer. The first failed lookup of each outage should print its stack trace, per service.

The ping loop has a single counter, numTentativasErro, and both services add to it. A ping that throws adds one, a stub that is null adds one, and nothing in the two ping blocks ever takes anything away. When the total passes 4, the loop sets both manutencaoAgenda and manutencaoRelatorio to null and looks both up again. The number that decides this is neither about one service nor about the present moment: it is the sum of everything that has gone wrong since the last reconnect.

That matters because the stubs are static and shared. I know that other classes call methods directly on what retornaManutencaoAgenda() and retornaManutencaoRelatorio() return, often without testing for null first. While the loop has a stub set to null and is waiting for the lookup, such a call fails with a NullPointerException. That is acceptable when the service is down anyway, but not when it answers every ping and is dropped only because its neighbour is in trouble.

Take the case where the agenda service is healthy and every report ping throws. Under the present lines the total is 1, 2, 3, 4 after the first four rounds, and 5 after the fifth. Since 5 > 4, both stubs are cleared, the healthy agenda stub among them, and timePing goes from 10000 to 12000. With separate counts, the report count reaches 3 in the third round, only manutencaoRelatorio is cleared and looked up, and the agenda count is still 0, so its stub is never touched.

The second case is quieter. Suppose both services are fine but the report ping fails once in a while, with many good rounds in between. Today five such isolated misses add up to 5 however far apart they are, and the fifth one clears both stubs. With a count that goes back to 0 on every ping that returns, the report count never gets beyond 1 and nothing is dropped. That is what I want the count to mean: an unbroken series of failures.

So I keep two counters, falhasAgenda and falhasRelatorio, and set each to 0 right after its own ping() returns. For the limit I take three failures in a row. When both services are down, the present total climbs by 2 per round to 2, 4, 6, so the reconnect comes in the third round. Three per service keeps exactly that timing for a full outage, and also for the situation after resetRMI(), where both stubs are null and every round counts as failed. For a single outage the new lookup comes in the third round and no longer in the fifth, which I consider a gain.

I did consider keeping the shared total and merely resetting it on success. That does not work: with one service up and one down, the good ping would wipe out the other's failures in every round and the dead service would never be looked up again. Leaving the total alone and clearing only the stub that failed last is no better, because the total would still mix two histories. Separate counts are the smallest thing that gives the right answer in both cases.

A small class holding the count, the message and the ping of one service would also be possible. With only two services, and two remote interfaces of different types, it would need an abstract method for the ping and another for the lookup, and the loop would be harder to follow than it is now. I prefer to leave the code inline in run() and accept two similar blocks, which is how this code is already written.

The messages follow the counts. excManRel and excManAg start today as empty strings and survive reconnects, so the block can print a bare "ManutencaoAgenda: " or repeat the text of a failure that is long over. I let them start as null and set them back to null when the service answers or is looked up again. The existing null tests then do their job, and what gets printed always belongs to the current series.

The line saying that the agenda server did not respond keeps its wording and still prints the count before the new failure is added. Only the number changes its meaning. With both servers down, the first round prints 1 today, because the report failure was counted just before; with its own counter it prints 0. I find that more honest, since the line names only the agenda service.

The pause needs its way back too. timePing grows by 2000 at each reconnect and nothing reduces it, so a process that lives through ten reconnects pings every 30 seconds for ever, even when all is well again. I let it return to 10000 in any round after which both counts are 0. That test has to come before the lookups, because a lookup also sets its count to 0 without proving that the service answers. If both services are looked up in the same round, the pause still grows only once, as it does now.

One limit remains. The pause is shared, so a service that never comes back keeps lengthening it, to 10000 plus 2000 for each new lookup, and the other service is then pinged less often as well. That is already so today, and giving each service its own schedule would need a different kind of loop. I leave it, knowing that the pause at least recovers once both answer.

The stack trace flag has the same flaw as the counter. jaDeuMensagemDeErro serves both lookup methods and is never cleared, so if the agenda lookup fails first, a report lookup that fails for quite another reason leaves no trace, and neither does any later outage. I split it into one flag per service and clear the flag when that service's lookup succeeds. Repeated failures within one outage stay silent, and the next outage shows its cause once. The lookup methods are synchronized on the class, so the flags need no further protection.

While I am in those handlers, the separate catch for NotBoundException does exactly what the catch for Exception does, and in the report method the one for RemoteException does too. I fold them together so that each flag is handled in as few places as possible, and the NotBoundException import goes with them. The agenda method keeps its RemoteException handler because only that one prints "Servidor de agenda fora do ar."

A test would need fake implementations of the two remote interfaces and a way round the long sleep, probably by shortening the pause through reflection. It should pin down that three report failures in a row replace only the report stub while the agenda stub stays the same object, that two failures followed by a good ping lead to no lookup, that two null stubs are looked up in the third round, and that the pause is back at 10000 after a round in which both answer. For the traces, failure, success and failure again on one service should print two, whatever the other service does.

@@ -4,7 +4,6 @@
 import agenda.facade.IManutencaoRelatorio;
 
 import java.rmi.Naming;
-import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
@@ -18,10 +17,21 @@
 							manutencaoRelatorio = null;
 
 	/**
-	 * Pause in milliseconds between ping rounds, read by the ping thread. It starts at 10 s and
-	 * grows by 2000 after each reconnect, so after two reconnects the rounds are 14 s apart.
-	 */
-	private long timePing = 10000;
+	 * Pause in milliseconds between ping rounds while both services answer.
+	 */
+	private static final long TIME_PING_INICIAL = 10000;
+	
+	/**
+	 * Failed rounds in a row after which a service is looked up again.
+	 */
+	private static final int MAX_FALHAS_SEGUIDAS = 3;
+	
+	/**
+	 * Pause currently in use, in milliseconds, touched only by the ping thread. It grows by 2000
+	 * after each round that looks a service up again, and goes back to TIME_PING_INICIAL once both
+	 * services answer in the same round.
+	 */
+	private long timePing = TIME_PING_INICIAL;
 	
 	public HistoricoRMI(String ip, String porta, String hostName)
 	{
@@ -36,8 +46,9 @@
 	}
 	
 	/**
-	 * An inner class, so run() can lengthen the enclosing instance's timePing; the stubs it pings
-	 * and clears are the static ones every caller sees.
+	 * An inner class, so run() can change the enclosing instance's timePing; the stubs it pings
+	 * and clears are the static ones every caller sees. Each service has its own failure count, so
+	 * an outage of one leaves the stub of the other alone.
 	 */
 	public class ThreadPingRMI extends Thread
 	{
@@ -56,15 +67,14 @@
 		public void run()
 		{
 			
-			// Failures are reset only after a reconnect, never on a successful ping, so they add
-			// up across rounds. With both servers down each round adds 2, giving 2, then 4, then
-			// 6, and the third round triggers the reconnect.
-			int numTentativasErro = 0;
-			
-			// Last exception message of each service, kept across reconnects. They start as empty
-			// strings, so the block below can print an empty or older message.
-			String excManRel = "";
-			String excManAg  = "";
+			// Failed rounds in a row, counted per service. A ping that returns sets its own count
+			// back to 0, so only an unbroken series of failures leads to a new lookup.
+			int falhasRelatorio = 0;
+			int falhasAgenda    = 0;
+			
+			// Message of the latest failed ping in the current series, null while there is none.
+			String excManRel = null;
+			String excManAg  = null;
 			
 			while(true)
 			{
@@ -73,55 +83,80 @@
 				{
 					
 					if(manutencaoRelatorio != null)
+					{
 						manutencaoRelatorio.ping();
+						falhasRelatorio = 0;
+						excManRel       = null;
+					}
 					else
-						numTentativasErro++;
+						falhasRelatorio++;
 				}
 				catch(Exception exc)
 				{
 					excManRel = exc.getMessage();
-					numTentativasErro++;
+					falhasRelatorio++;
 				}
 				
 				
 				try
 				{
 					if(manutencaoAgenda != null)
+					{
 						manutencaoAgenda.ping();
+						falhasAgenda = 0;
+						excManAg     = null;
+					}
 					else
-						numTentativasErro++;
+						falhasAgenda++;
 				}
 				catch(Exception exc)
 				{
 					excManAg = exc.getMessage();
 					// Prints the count before this failure is added to it.
-					System.out.println("Servidor de Agenda(IManutencaoAgenda) não respondeu "+numTentativasErro);
-					numTentativasErro++;
-				}
-				
-				if(numTentativasErro > 4)
-				{
-					
+					System.out.println("Servidor de Agenda(IManutencaoAgenda) não respondeu "+falhasAgenda);
+					falhasAgenda++;
+				}
+				
+				// Tested before the lookups below, which also set a count to 0 but do not prove
+				// that the service answers.
+				if(falhasAgenda == 0 && falhasRelatorio == 0)
+					timePing = TIME_PING_INICIAL;
+				
+				boolean procurouDeNovo = false;
+				
+				// In both blocks the stub must be null first, since the lookup method skips the
+				// registry while it is set.
+				if(falhasAgenda >= MAX_FALHAS_SEGUIDAS)
+				{
 					if(excManAg != null)
 						System.out.println("ManutencaoAgenda: "+excManAg);
 					
+					falhasAgenda = 0;
+					excManAg     = null;
+					
+					manutencaoAgenda = null;
+					iniciaManutencaoAgenda(ip, porta, hostName);
+					
+					procurouDeNovo = true;
+				}
+				
+				if(falhasRelatorio >= MAX_FALHAS_SEGUIDAS)
+				{
 					if(excManRel != null)
 						System.out.println("ManutencaoRelatorio: "+excManRel);
-
-					
+					
+					falhasRelatorio = 0;
+					excManRel       = null;
+					
+					manutencaoRelatorio = null;
+					iniciaManutencaoRelatorio(ip, porta, hostName);
+					
+					procurouDeNovo = true;
+				}
+				
+				// Grows once per round, even when both services were looked up.
+				if(procurouDeNovo)
 					timePing += 2000;
-					
-					numTentativasErro = 0;
-					
-					// Both stubs must be null first, since the lookup methods skip the registry
-					// while a stub is set.
-					manutencaoAgenda = null;
-					
-					manutencaoRelatorio = null;
-					
-					iniciaManutencaoAgenda(ip, porta, hostName);
-					iniciaManutencaoRelatorio(ip, porta, hostName);
-				}
 				
 				try
 				{
@@ -152,10 +187,12 @@
 	}
         
         /**
-         * Shared by both lookup methods and never cleared, so only the first failed lookup of
-         * either service prints a stack trace.
+         * One flag per service, so the first failed lookup of an outage prints a stack trace and
+         * the repeated ones do not. A successful lookup clears the flag of its own service. Used
+         * only inside the synchronized lookup methods.
          */
-        private static boolean jaDeuMensagemDeErro=false;
+        private static boolean jaDeuErroAgenda=false;
+        private static boolean jaDeuErroRelatorio=false;
 	
 	public static synchronized IManutencaoAgenda iniciaManutencaoAgenda(String ip, String porta, String host)
 	{
@@ -185,6 +222,8 @@
 											"ManutencaoAgenda"						+
 											ip);
 
+				jaDeuErroAgenda=false;
+
 				System.out.println("TEMPO GASTO PARA CRIAR CONEXAO [HistoricoRMI]: "+(System.currentTimeMillis()-tempo));
 
 				System.out.println("AGENDA: "+manutencaoAgenda);				
@@ -196,25 +235,17 @@
                                 // counts that as a failure and the next call retries.
                                 manutencaoAgenda = null;
                                 System.out.println("Servidor de agenda fora do ar.");
-				if (!jaDeuMensagemDeErro){
+				if (!jaDeuErroAgenda){
                                     e.printStackTrace();
-                                    jaDeuMensagemDeErro=true;
-                                }
- 			}
-                        catch (NotBoundException e)
-			{
-                                manutencaoAgenda = null;
-				if (!jaDeuMensagemDeErro){
-                                    e.printStackTrace();
-                                    jaDeuMensagemDeErro=true;
+                                    jaDeuErroAgenda=true;
                                 }
  			}
 			catch (Exception e)
 			{
                                 manutencaoAgenda = null;
-				if (!jaDeuMensagemDeErro){
+				if (!jaDeuErroAgenda){
                                     e.printStackTrace();
-                                    jaDeuMensagemDeErro=true;
+                                    jaDeuErroAgenda=true;
                                 }
 			}
 		}
@@ -240,29 +271,14 @@
                                                                 "/"                     +
                                                                 "ManutencaoRelatorio"   +
                                                                 ip);
-                    }
-                    catch(RemoteException e)
-                    {
-                        manutencaoRelatorio = null;
-                        if (!jaDeuMensagemDeErro){
-                            e.printStackTrace();
-                            jaDeuMensagemDeErro=true;
-                        }
-                    }
-                    catch (NotBoundException e)
-                    {
-                        manutencaoRelatorio = null;
-                        if (!jaDeuMensagemDeErro){
-                            e.printStackTrace();
-                            jaDeuMensagemDeErro=true;
-                        }
+                        jaDeuErroRelatorio=false;
                     }
                     catch (Exception e)
                     {
                         manutencaoRelatorio = null;
-                        if (!jaDeuMensagemDeErro){
+                        if (!jaDeuErroRelatorio){
                             e.printStackTrace();
-                            jaDeuMensagemDeErro=true;
+                            jaDeuErroRelatorio=true;
                             }
                     }
                 }
